A recalculation of tier items can report a very large set of tier item UUIDs. The observer sends all of them to the immediate sync service as one update in one load call, so a single tier item write can trigger an unbounded replica load for the hierarchy record type.

Deployments should be able to cap how many UUIDs go into one load call, with larger sets split into several consecutive loads. The Spring wiring and existing constructions should keep today's behaviour of one load per event, and a cap below one should be rejected when the observer is built.

Today both handlers end in `sync`, and `sync` always builds exactly one `RecordDataLoadUpdate` holding every UUID it was given. It passes that update to `immediateSyncService.loadUpdates` together with a fresh load context marked `ReplicaLoadCause.SOURCE_WRITE` and `ReplicaSourceWriteOrigin.CONTROL_PANEL_TIER_ITEM_UPDATE`. For `TIER_ITEM_UPSERT` the set has one element. For `TIER_ITEM_UPSERT_RECALCULATE_CHILDREN` it is whatever `cptiUuids()` returns on the recalculation data, and nothing limits its size. One load call therefore covers the whole subtree that was recalculated.

The batch size should be set per observer instance, not hard-coded. A fixed constant would force one value on every deployment. An extra constructor argument lets the Spring configuration or a test choose it.

I will add a second public constructor that takes the four existing collaborators plus an `int maxUuidsPerSync`. The existing four-argument constructor is called from the Spring config and constructed directly in the test, so it has to stay. It will delegate with `this(...)`, passing a private `NO_BATCH_LIMIT` equal to `Integer.MAX_VALUE`. That keeps its behaviour identical: any set's size is at most `Integer.MAX_VALUE`, so the unsplit path is always taken.

The new constructor rejects values below 1 with an `IllegalArgumentException` before any field is assigned. A cap of zero or a negative cap has no sensible meaning, and failing at wiring time is better than failing on the first event. The registrations are still built once at the end of that constructor, so the field comment about a fixed handler set stays true.

In `sync`, if `cptiUuids.size() <= maxUuidsPerSync`, the set goes out exactly as today: one update, one call, the same set instance. This matters for the empty set. The comment in `handleModifiedCptis` notes that an empty set is still passed on to sync. Empty sets keep producing one load with an empty update, because 0 is never above the cap. A chunking loop alone would silently drop that call, which would change behaviour nobody asked to change.

Only when the set is larger than the cap does `sync` walk it and fill a `LinkedHashSet<Object>`. Whenever the batch reaches the cap, it sends that batch and starts a new one, and it sends any remainder at the end. `LinkedHashSet` keeps each batch in the order the source set iterated, which makes the split deterministic for a given input set and easy to check in a test. Each batch is wrapped with `Collections.unmodifiableSet` before it goes out, matching how the recalculation handler already hands its set over. That needs a `java.util.LinkedHashSet` import.

The existing body of `sync` (one singleton update list, one context built from `replicaLoadContextBuilderFactory.create()`) moves unchanged into a private `loadUpdate` method that both paths call. Each load call still gets its own context, with the same cause and origin.

I considered the other shape the code suggests: one `loadUpdates` call whose list holds several `RecordDataLoadUpdate` entries, one per chunk. `loadUpdates` already takes a list, so this is tempting. But the cost I want to bound is the single immediate load, and all chunks in one call would probably still be processed as one unit. Separate calls are what actually caps each load, and they match the existing "new load context per call" wording, which I keep in the new comments.

Example one: a recalculation with five UUIDs a, b, c, d, e, iterating in that order, and a cap of 2. Today this yields one call with one update for {a, b, c, d, e}. With the cap it yields three calls, with updates for {a, b}, {c, d} and {e}. With the four-argument constructor the same input still yields a single call with all five.

Example two: an upsert of one tier item with any cap of at least 1. The size 1 passes the comparison, so the item goes out in one call exactly as before. The `Set.of` null behaviour in `handleModifiedCpti` is untouched and still throws before any sync for a tier item without a UUID.

The split introduces one behaviour callers could notice. If `loadUpdates` throws on the second batch, the first batch has already been loaded and the later batches are not attempted. The exception still propagates to the code that raised the event, as it does today. Partial progress is acceptable for a replica that is reloaded from the source. Catching and continuing would hide failures and would contradict the observer's current choice to let errors escape. A cap equal to the set size is not split, because the comparison is less-or-equal. A cap of exactly 1 sends one call per UUID, which is slow but valid.

I will update the file header to mention the optional per-call limit, and the `handleModifiedCptis` comment to say that `sync` decides whether to split. A test should pin down several things: the four-argument constructor still produces a single `loadUpdates` call for a multi-UUID recalculation; a cap of 2 with five UUIDs produces three calls with sizes 2, 2 and 1 whose union is the original set; an empty recalculation set under a cap still produces one call; and constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * recalculation batch of tier item UUIDs. Both look up the panel's configured hierarchy record
  * type and, if found, ask ImmediateSyncService to load updates for the affected UUIDs as a source
  * write. The lookup runs with admin privileges, and a record type that cannot be found means
- * nothing is synced.
+ * nothing is synced. An optional per-call limit splits large UUID sets into several consecutive
+ * loads; without it every event is synced in a single load.
  */
 package com.torneno.controlpanelae;
 
@@ -27,6 +28,7 @@
 import com.torneno.type.refs.RecordTypeIdRef;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -48,15 +50,41 @@
     private final ImmediateSyncService immediateSyncService;
     private final ReplicaLoadContextBuilderFactory replicaLoadContextBuilderFactory;
     private final SecurityEscalator securityEscalator;
+    /**
+     * Value used when no per-call limit is configured: every UUID set fits in a single load.
+     */
+    private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of tier item UUIDs sent to ImmediateSyncService in one load call.
+     */
+    private final int maxUuidsPerSync;
 
     public ControlPanelTierItemSyncHierarchyRecordTypeObserver(RecordTypeDefinitionService recordTypeDefinitionService,
                                                                ImmediateSyncService immediateSyncService,
                                                                ReplicaLoadContextBuilderFactory replicaLoadContextBuilderFactory,
                                                                SecurityEscalator securityEscalator) {
+        this(recordTypeDefinitionService, immediateSyncService, replicaLoadContextBuilderFactory, securityEscalator, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates an observer that sends at most {@code maxUuidsPerSync} tier item UUIDs per load call,
+     * splitting larger sets into several consecutive loads.
+     *
+     * @throws IllegalArgumentException if {@code maxUuidsPerSync} is less than 1
+     */
+    public ControlPanelTierItemSyncHierarchyRecordTypeObserver(RecordTypeDefinitionService recordTypeDefinitionService,
+                                                               ImmediateSyncService immediateSyncService,
+                                                               ReplicaLoadContextBuilderFactory replicaLoadContextBuilderFactory,
+                                                               SecurityEscalator securityEscalator,
+                                                               int maxUuidsPerSync) {
+        if (maxUuidsPerSync < 1) {
+            throw new IllegalArgumentException("maxUuidsPerSync must be at least 1, got " + maxUuidsPerSync);
+        }
         this.recordTypeDefinitionService = recordTypeDefinitionService;
         this.immediateSyncService = immediateSyncService;
         this.replicaLoadContextBuilderFactory = replicaLoadContextBuilderFactory;
         this.securityEscalator = securityEscalator;
+        this.maxUuidsPerSync = maxUuidsPerSync;
         // Each registration ties an event type to a handler whose parameter matches that event's
         // payload: a single ControlPanelTierItem for TIER_ITEM_UPSERT and
         // ControlPanelTierItemRecalculationData for the recalculate-children event.
@@ -76,7 +104,8 @@
     private void handleModifiedCptis(ControlPanelTierItemRecalculationData controlPanelTierItemRecalculationData) {
         Optional<ReadOnlyRecordTypeDefinition> optionalRecordType = getHierarchyRecordTypeIfPresent(controlPanelTierItemRecalculationData.controlPanel());
         // Wrapping with unmodifiableSet also lets the compiler treat the UUID set as Set<Object>,
-        // which sync requires; an empty set is still passed on to sync.
+        // which sync requires; an empty set is still passed on to sync, which decides whether the
+        // set has to be split into several loads.
         optionalRecordType.ifPresent(recordTypeDefinition -> sync(recordTypeDefinition, Collections.unmodifiableSet(controlPanelTierItemRecalculationData.cptiUuids())));
     }
 
@@ -92,10 +121,34 @@
     }
 
     /**
-     * Sends one update for the record type covering all given UUIDs, with a new load context per
-     * call marked as a source write from a tier item update.
+     * Sends the UUIDs for the record type, each load call with a new load context marked as a
+     * source write from a tier item update. A set no larger than maxUuidsPerSync goes out as one
+     * update, exactly as given; a larger set is split, in iteration order, into consecutive
+     * updates of at most maxUuidsPerSync UUIDs, each sent in its own call.
      */
     private void sync(ReadOnlyRecordTypeDefinition recordTypeDefinition, Set<Object> cptiUuids) {
+        if (cptiUuids.size() <= maxUuidsPerSync) {
+            loadUpdate(recordTypeDefinition, cptiUuids);
+            return;
+        }
+        Set<Object> batch = new LinkedHashSet<>();
+        for (Object cptiUuid : cptiUuids) {
+            batch.add(cptiUuid);
+            if (batch.size() == maxUuidsPerSync) {
+                loadUpdate(recordTypeDefinition, Collections.unmodifiableSet(batch));
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            loadUpdate(recordTypeDefinition, Collections.unmodifiableSet(batch));
+        }
+    }
+
+    /**
+     * Sends one update for the record type covering the given UUIDs, with a new load context
+     * marked as a source write from a tier item update.
+     */
+    private void loadUpdate(ReadOnlyRecordTypeDefinition recordTypeDefinition, Set<Object> cptiUuids) {
         List<RecordDataLoadUpdate> updateList = Collections.singletonList(new RecordDataLoadUpdate(recordTypeDefinition, cptiUuids));
         immediateSyncService.loadUpdates(updateList, replicaLoadContextBuilderFactory
                 .create()
